UrlSetId handles the host and path masks with two near-identical copies of the same logic: one pair checks the length bounds, the other picks the mask code. A rule changed for one side can easily be missed on the other. Parsing also ends with a check on the combined length that can never fail, and log text is built through a helper that does no more than ordinary string joining. Please state each rule once and drop what has no effect. Parsed values, exceptions, failure messages and log texts must all stay exactly as they are.

The class takes a validated id string and reads codes out of it at fixed positions. Two of those codes are hex lengths, one for the host mask and one for the path mask, and these decide how much of the string is read as mask codes. Both halves follow the same rules, but the rules are written out separately for each half, first where the lengths are checked and again where the codes are read.

In parseMaskLengths the host length is compared with HOST_MAX_MASK_CODE and HOST_MIN_MASK_CODE, and the path length with its own pair of bounds. The comparisons have the same shape, strictly greater than the maximum or strictly less than the minimum, and the two failure messages differ only in the words host and path. In parseMaskCodes the same thing happens again: when a length equals its minimum, the COMMON wildcard mask stands in for the code, otherwise a substring is taken. That rule is spelled out in two if/else blocks feeding two variables that are declared well above them.

The cost is in upkeep. Someone who adjusts the minimum-length rule has to notice that it exists twice, and nothing in the code ties the copies together. I want one place that says what an out-of-range length is, one that says how it is reported, and one that says how a mask code is chosen. The host and path calls then differ only in the arguments they pass.

The check on the total is a different matter, because it does no work at all. By the time it runs, the host length is at most its maximum and the path length at most its own, so the sum is at most maxTotal, which is defined as the sum of those two maxima. The same argument holds for the minima. The only way around that would be integer overflow, which lengths of this kind presumably never come near. So the branch with the total length message is unreachable, and dropping it takes away no result that anyone can receive today. I leave a short comment where it stood, so that nobody adds it back thinking it was forgotten.

For the bounds I considered a helper that parses a length, checks it and returns a Result5 holding the number. It reads well until the failure case: parseMaskLengths has to return a Result5 of DimensionHolder, so a failed result of another type would have to be cast or rebuilt. Rebuilding means going through traceError twice, which probably logs twice. A plain boolean, isOutOfRange, together with invalidLength, which builds the one failure of the right type, avoids that and keeps the early returns visible in the method.

Those early returns matter for order. Today a bad host length returns before the path length is even parsed, so a bad path digit behind it produces no hex error in the log. I keep the two checks in sequence rather than looping over both parts or collecting errors, so the first problem found is still the only one reported.

The failure text has to come out character for character. With a host length of -1, which is what parseHex returns on bad hex, and a minimum above that, the present code passes "host mask code length is invalid: " and -1 to buildMessage and gets "host mask code length is invalid: -1, urlSetId is:" followed by the id. In the new form invalidLength receives "host" and -1 and joins " mask code length is invalid: ", the number, ", urlSetId is:" and the id, which gives the same string. The missing space after the last colon is there today, and I keep it.

For a good id, take host length 3 and path length 5, assuming both lie inside their bounds and above their minima. The present lines compute a total of 8, pass the sum check and log "maskCodeLen: 8 = 3 + 5" after the id. They then read 3 characters from HOST_MASK and 5 characters from HOST_MASK plus 3. The new lines compute the same total and write the same log text. readMaskCode is called with start HOST_MASK and length 3, then with start HOST_MASK plus 3 and length 5, so the same two substrings come back.

The edge case worth care is the minimum length. If the host length equals HOST_MIN_MASK_CODE, no host code is read and COMMON is used, but the path start is still the host position plus that host length, whatever its value. I keep that arithmetic as it is, computing the start from lengths.width and not from the length of the chosen code. Using the latter would shift the path code whenever COMMON has a different length from the minimum.

The concat helper goes too. It loops over an Object array and appends each part, and its comment points out that null becomes the text null. The plus operator on strings treats null the same way and prints an int the same way as a boxed Integer, so both info messages stay identical without the valueOf calls. buildMessage already joins its parts with plus, so this also leaves a single style for building text in the class.

Two smaller repetitions belong to the same tidy-up. The module name and the tag are typed out at each logging or tracing call, so I give each a private constant. The reads of single codes all repeat the substringFrom call with an index value, so readCode takes the index itself. In the constructor that helper uses this.urlSetId and not the parameter. The field is assigned before any of those reads, because parseMaskLengths already depends on it, so the value is the same. isValid returns its condition directly instead of branching to true and false; the empty check still comes first, so null never reaches the matcher.

The methods being removed and several that stay begin with a PatchProxy check carrying a numeric id. I don't give the new helpers one, since I have no proper way to choose an id by hand, and parseMaskLengths and parseMaskCodes keep theirs, so they can still be redirected as a whole. What disappears is the possibility of redirecting buildMessage or concat individually. Such redirects are probably prepared against one particular release, but that is worth confirming with whoever prepares them.

Nothing public changes. Other classes read the match mode, the port, the protocol and both Result5 values through the getters, and they parse the host match length and path mask as hex themselves, so those strings must come back untouched. All the new helpers are private and the public fields keep their names and types.

Tests should pin the results, not the helpers. I would cover an id with both lengths above their minima, one with the host at its minimum and the path above it, and the reverse, checking both mask codes and the width, height and gap each time. I would also cover a host length and a path length just outside their bounds, as far as the format lets them through, comparing the full failure message, and confirm that getMaskCodes then fails with "get mask code length failed: " in front of that message. Ids sitting exactly on both maxima and both minima would show that the missing sum check makes no difference.

@@ -21,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class UrlSetId {
+    private static final String LOG_MODULE = "URL_SET_ID";
+    private static final String LOG_TAG = "[UrlSetIdUtils]";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String urlSetId;
     /**
@@ -58,38 +60,47 @@
         this.maskCodes = parseMaskCodes();
         // An unrecognised mode code throws from parseMatchMode, so construction fails here even
         // though bad mask lengths do not make it fail.
-        this.matchMode = parseMatchMode(StringUtils3.substringFrom(urlSetId, UrlSetIdIndex.MATCH_MODE.getValue()));
-        this.protocol = StringUtils3.substringFrom(urlSetId, UrlSetIdIndex.PROTOCOL.getValue());
-        this.port = StringUtils3.substringFrom(urlSetId, UrlSetIdIndex.PORT.getValue());
-        this.hostMatchLength = StringUtils3.substringFrom(urlSetId, UrlSetIdIndex.HOST_MATCH_LENGTH.getValue());
+        this.matchMode = parseMatchMode(readCode(UrlSetIdIndex.MATCH_MODE));
+        this.protocol = readCode(UrlSetIdIndex.PROTOCOL);
+        this.port = readCode(UrlSetIdIndex.PORT);
+        this.hostMatchLength = readCode(UrlSetIdIndex.HOST_MATCH_LENGTH);
         // The third argument is the distance from PATH_MATCH_LENGTH_START to PATH_MASK_LENGTH.
         this.pathMask = StringUtils3.substring(urlSetId,
                 UrlSetIdIndex.PATH_MATCH_LENGTH_START.getValue(),
                 UrlSetIdIndex.PATH_MASK_LENGTH.getValue() - UrlSetIdIndex.PATH_MATCH_LENGTH_START.getValue());
     }
 
-    private String buildMessage(String message, int value) {
-        Object[] args = {message, new Integer(value)};
-        ChangeQuickRedirect redirect = UrlSetId.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9133690)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 9133690);
-        }
-        // Appends the current urlSetId so each logged error names the id being parsed.
-        return message + value + ", urlSetId is:" + this.urlSetId;
-    }
-
-    private String concat(Object... parts) {
-        Object[] args = {parts};
-        ChangeQuickRedirect redirect = UrlSetId.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13488291)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 13488291);
-        }
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder.append(Object) writes null parts as the text null.
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+    /**
+     * Reads the code at the given index of the current urlSetId, which must already be set.
+     */
+    private String readCode(UrlSetIdIndex index) {
+        return StringUtils3.substringFrom(this.urlSetId, index.getValue());
+    }
+
+    /**
+     * Reads a host or path mask code. At the minimum length no code is read and the shared COMMON
+     * wildcard mask is used instead.
+     */
+    private String readMaskCode(int start, int length, UrlSetIdLength minLength) {
+        if (length == minLength.getValue()) {
+            return WildcardBinaryMask.COMMON.getValue();
+        }
+        return StringUtils3.substring(this.urlSetId, start, length);
+    }
+
+    /**
+     * Both bounds are themselves allowed lengths.
+     */
+    private static boolean isOutOfRange(int length, UrlSetIdLength min, UrlSetIdLength max) {
+        return length > max.getValue() || length < min.getValue();
+    }
+
+    /**
+     * The message ends with the current urlSetId so each logged error names the id being parsed.
+     */
+    private Result5<DimensionHolder> invalidLength(String part, int length) {
+        return StringUtils3.traceError(LOG_TAG,
+                part + " mask code length is invalid: " + length + ", urlSetId is:" + this.urlSetId);
     }
 
     private Result5<StringPair3> parseMaskCodes() {
@@ -98,36 +109,20 @@
         if (PatchProxy.isSupport(args, this, redirect, 4478593)) {
             return (Result5) PatchProxy.accessDispatch(args, this, redirect, 4478593);
         }
-        String hostMaskCode;
-        String pathMaskCode;
         // Lengths that failed validation are passed on as a failure carrying their message,
         // without reading any codes.
         if (!this.maskLengths.isSuccess()) {
-            return StringUtils3.traceError("[UrlSetIdUtils]", "get mask code length failed: " + this.maskLengths.getMessage());
-        }
-        int hostMaskCodeLen = this.maskLengths.getValue().width;
-        // At the minimum host length no code is read and the shared COMMON wildcard mask is used
-        // instead.
-        if (hostMaskCodeLen == UrlSetIdLength.HOST_MIN_MASK_CODE.getValue()) {
-            hostMaskCode = WildcardBinaryMask.COMMON.getValue();
-        } else {
-            hostMaskCode = StringUtils3.substring(this.urlSetId, UrlSetIdIndex.HOST_MASK.getValue(), hostMaskCodeLen);
-        }
-        int pathMaskCodeLen = this.maskLengths.getValue().height;
+            return StringUtils3.traceError(LOG_TAG, "get mask code length failed: " + this.maskLengths.getMessage());
+        }
+        DimensionHolder lengths = this.maskLengths.getValue();
+        int hostMaskStart = UrlSetIdIndex.HOST_MASK.getValue();
+        StringPair3 codes = new StringPair3();
+        codes.first = readMaskCode(hostMaskStart, lengths.width, UrlSetIdLength.HOST_MIN_MASK_CODE);
         // the path mask code follows directly after the host mask code
-        int pathMaskStart = hostMaskCodeLen + UrlSetIdIndex.HOST_MASK.getValue();
-        // The same minimum-length rule as for the host applies to the path code.
-        if (pathMaskCodeLen == UrlSetIdLength.PATH_MIN_MASK_CODE.getValue()) {
-            pathMaskCode = WildcardBinaryMask.COMMON.getValue();
-        } else {
-            pathMaskCode = StringUtils3.substring(this.urlSetId, pathMaskStart, pathMaskCodeLen);
-        }
+        codes.second = readMaskCode(hostMaskStart + lengths.width, lengths.height, UrlSetIdLength.PATH_MIN_MASK_CODE);
         // Logs the chosen codes and the host length on every successful parse.
-        KnbLog.info("URL_SET_ID", "[UrlSetIdUtils]",
-                concat("maskCode is: ", hostMaskCode, " ", pathMaskCode, "; hostMaskCodeLen: ", Integer.valueOf(hostMaskCodeLen), ";"));
-        StringPair3 codes = new StringPair3();
-        codes.first = hostMaskCode;
-        codes.second = pathMaskCode;
+        KnbLog.info(LOG_MODULE, LOG_TAG,
+                "maskCode is: " + codes.first + " " + codes.second + "; hostMaskCodeLen: " + lengths.width + ";");
         return Result5.success(codes);
     }
 
@@ -139,24 +134,19 @@
         }
         // parseHex yields -1 on bad hex, which then goes through the same min and max checks as
         // any parsed value.
-        int hostLen = parseHex(StringUtils3.substringFrom(this.urlSetId, UrlSetIdIndex.HOST_MASK_LENGTH.getValue()));
-        if (hostLen > UrlSetIdLength.HOST_MAX_MASK_CODE.getValue() || hostLen < UrlSetIdLength.HOST_MIN_MASK_CODE.getValue()) {
-            return StringUtils3.traceError("[UrlSetIdUtils]", buildMessage("host mask code length is invalid: ", hostLen));
-        }
-        int pathLen = parseHex(StringUtils3.substringFrom(this.urlSetId, UrlSetIdIndex.PATH_MASK_LENGTH.getValue()));
-        if (pathLen > UrlSetIdLength.PATH_MAX_MASK_CODE.getValue() || pathLen < UrlSetIdLength.PATH_MIN_MASK_CODE.getValue()) {
-            return StringUtils3.traceError("[UrlSetIdUtils]", buildMessage("path mask code length is invalid: ", pathLen));
-        }
-        // Each length is checked on its own first, then their sum is checked against the sum of
-        // the bounds.
-        int maxTotal = UrlSetIdLength.HOST_MAX_MASK_CODE.getValue() + UrlSetIdLength.PATH_MAX_MASK_CODE.getValue();
-        int minTotal = UrlSetIdLength.HOST_MIN_MASK_CODE.getValue() + UrlSetIdLength.PATH_MIN_MASK_CODE.getValue();
+        int hostLen = parseHex(readCode(UrlSetIdIndex.HOST_MASK_LENGTH));
+        if (isOutOfRange(hostLen, UrlSetIdLength.HOST_MIN_MASK_CODE, UrlSetIdLength.HOST_MAX_MASK_CODE)) {
+            return invalidLength("host", hostLen);
+        }
+        int pathLen = parseHex(readCode(UrlSetIdIndex.PATH_MASK_LENGTH));
+        if (isOutOfRange(pathLen, UrlSetIdLength.PATH_MIN_MASK_CODE, UrlSetIdLength.PATH_MAX_MASK_CODE)) {
+            return invalidLength("path", pathLen);
+        }
+        // Both lengths are within their own bounds here, so their sum is within the sum of the
+        // bounds and needs no check.
         int total = hostLen + pathLen;
-        if (total > maxTotal || total < minTotal) {
-            return StringUtils3.traceError("[UrlSetIdUtils]", buildMessage("wildcard mask total length is invalid, urlSetId is:", total));
-        }
-        KnbLog.info("URL_SET_ID", "[UrlSetIdUtils]",
-                concat("urlSetId: ", this.urlSetId, ", maskCodeLen: ", Integer.valueOf(total), " = ", Integer.valueOf(hostLen), " + ", Integer.valueOf(pathLen)));
+        KnbLog.info(LOG_MODULE, LOG_TAG,
+                "urlSetId: " + this.urlSetId + ", maskCodeLen: " + total + " = " + hostLen + " + " + pathLen);
         // Example: host length 3 and path length 5 give width 3, height 5 and gap 8.
         DimensionHolder lengths = new DimensionHolder();
         lengths.width = hostLen;
@@ -190,7 +180,7 @@
         try {
             return HexParser.parseHex(hex);
         } catch (NumberFormatException e) {
-            KnbLog.e("URL_SET_ID", "[UrlSetIdUtils]",
+            KnbLog.e(LOG_MODULE, LOG_TAG,
                     "Failed to parse hex: " + hex + ", error: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
             // Returning -1 instead of throwing lets the caller report the bad length as a failed
             // Result5.
@@ -205,10 +195,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 12972561);
         }
         // matches() requires the whole string to fit the pattern, not just a part of it.
-        if (!TextUtils.isEmpty(value) && Constants.URL_SET_ID_PATTERN.matcher(value).matches()) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(value) && Constants.URL_SET_ID_PATTERN.matcher(value).matches();
     }
 
     public String getHostMatchLength() {
